The settings dialog tests check the existing-file choice in only two cases: when a file is already at the target, and when the size is unknown. Nothing checks an ordinary known-size download to a free target. There the dialog should show the threads row but not the existing-file choices, and Save should write the file at the shown path. Without such a test, a regression that shows the choice for every download would go unnoticed.

The first test puts a 30000-byte file at the target before opening the dialog. It then asserts that both linearThreads and linearExists are VISIBLE. The second test passes a size of -1 and asserts that both rows are GONE. Those are the only two cases in which the existing-file row is checked. Neither one separates the two conditions that probably control that row: the known size and the file that is already there. A dialog that tied linearExists to "size known" would pass both tests, yet it would show restart and keep choices for a file that does not exist.

The missing case is the most common one, a download with a known size to a target that is still empty. I want a test that opens the dialog for such a record and checks the rows. It uses an mp3 of 20480 bytes, like the first test, so the expected "Audio" label and "20 KB" size are values the suite already relies on. The threads row must be VISIBLE and linearExists must be GONE. Then it presses Save, waits for "Download complete" in row 0, and checks that the bytes are at downloads("fresh.mp3"). It also checks that the stored Descarga's getDestino is that exact path. With nothing to avoid, there is no reason for a renamed destination.

I could fold this into the first test by deleting the old file and opening a second dialog. That would mix two setups in one method, and the first test already carries the restart flow. A separate test keeps each case readable and lets a failure name the case it broke. The test uses the same helpers as its neighbours: downloads, fromBrowser, settingsFor, rowText and waitFor. It needs no new import. To check that the target is absent, I use assertTrue(!target.exists()) because assertFalse is not imported, and this keeps the imports as they are. I create the parent folder, as the first test does, so the dialog's path and the download's destination match the same directory the first test expects.

Take the example input fresh.mp3 with 20480 bytes and no file on disk. Today nothing asserts anything for it. With the new test, the dialog must read "Audio", "20 KB" and the downloads folder. linearThreads must be VISIBLE (0) and linearExists GONE (8). After Save, the file must hold exactly the 20480-byte body. If linearExists came back VISIBLE here, the test would fail with expected 8 but was 0.

The header comment says the class covers how the existing-file choice behaves. It should now state that this is checked with and without a file at the target, so I adjust that sentence. No existing assertion is loosened, and the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings dialog Main opens for a record handed in by intent. It covers what the
- * dialog shows for a file's type, size and folder, how the thread seek bar and the existing-file
- * choice behave, and what Save, Cancel and the chooser button do. It also checks how picked or
+ * dialog shows for a file's type, size and folder, how the thread seek bar behaves, that the
+ * existing-file choice appears only when a file is already at the target, and what Save, Cancel
+ * and the chooser button do. It also checks how picked or
  * stored folders set the path for each file type. settingsFor waits for a new dialog that has a
  * Save button, so each test reads the dialog it just caused.
  */
@@ -101,6 +102,31 @@
         assertArrayEquals(body, Files.readAllBytes(old.toPath()));
         // Restarting keeps the same destination path rather than writing under a new name.
         assertEquals(old.getAbsolutePath(), new DescargaDBAdapter(app).getDescargas().get(0).getDestino());
+    }
+
+    @Test
+    public void freshTargetHidesTheExistingFileChoice() throws Exception {
+        byte[] body = TestServer.data(20480);
+        server.put("/f/fresh.mp3", body);
+        File target = downloads("fresh.mp3");
+        target.getParentFile().mkdirs();
+        // Nothing is at the target, so with a known size only the threads row shows; the
+        // existing-file choices are meant for a file that is already there.
+        assertTrue(!target.exists());
+        ActivityController<Main> c = startMain();
+        Dialog d = settingsFor(c, fromBrowser(server.url("/f/fresh.mp3"), "fresh.mp3", body.length));
+
+        assertEquals("Audio", text(d, R.id.filetype));
+        assertEquals(target.getParent(), text(d, R.id.path));
+        assertEquals("20 KB", text(d, R.id.fileSize));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.linearThreads).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.linearExists).getVisibility());
+
+        d.findViewById(R.id.btnSave).performClick();
+        waitFor("download complete", 30000, () -> "Download complete".equals(rowText(c.get(), 0, R.id.descripcion)));
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+        // With nothing to avoid, the download keeps the name and folder the dialog showed.
+        assertEquals(target.getAbsolutePath(), new DescargaDBAdapter(app).getDescargas().get(0).getDestino());
     }
 
     @Test
